The portfolio order table is meant to show the newest orders first, but only a model change puts them in that order. Typing in the search box leaves the rows however the filtering returns them and ignores a chosen column sort. Taking a column sort off leaves the old arrangement until the next model change. A burst of model changes also copies, filters and sorts the whole list once per change. Rows should be newest first, or follow the chosen column, after each of these actions, and a burst should not repeat work whose result is replaced at once.

The table has two ways of being filled, and they do different amounts of work. lstnModel copies the model's list under its lock, then on the FX thread calls mxList.update, sorts the rows by getOrdTime with the latest first, and calls tableOrder.sort() so that a column the user has chosen still wins. lstnSearch only calls mxList.filter on the model's list under the same lock. Nothing after that call arranges the rows, so the order on screen depends on which of the two listeners ran last.

Take a model list holding order A at 09:31, B at 10:05 and C at 09:45, in that sequence. A model change shows B, C, A. If the user then types text that matches A and B, the present listener leaves whatever filter returns, which is probably the source sequence A, B. The newest order has dropped to the bottom just when the user is looking for something. With the arranging step run after the filter, the same search shows B, A.

The same gap exists when a column sort is removed. As far as I know, TableView does not reorder its items when its sort order becomes empty; it only stops sorting them. Suppose A, B and C belong to portfolios P1, P2 and P3 and the user sorts by portfolio id, which gives A, B, C. Taking the sort off leaves A, B, C in place until some later model change happens to rearrange them. I want that action to bring back B, C, A straight away, because newest first is the table's resting order.

The third weakness is repeated work. Every notification makes a full copy of the list and queues its own task with Platform.runLater. If three changes arrive before the FX thread gets to them, there are three copies, three updates and three pairs of sorts, and only the last result stays on screen. During busy trading the order list is probably both long and changing often, so the waste grows where it hurts most.

For the ordering I move the comparison into one constant, NEWEST_FIRST, and put the two-step arrangement into a small method that both the model path and the search path use. Copying the two sort lines into lstnSearch would also work today, but the two paths already differ in how they arrange the rows, and a shared step makes that harder to repeat. The comparison itself is the same expression as before, so rows after a model change are ordered by the same rule.

For bursts I use an AtomicBoolean that says an update is already waiting. The first notification sets it and queues a task; later ones find it set and return. An alternative is to keep copying on the notifying thread and hand over only the latest copy, but that still copies the list for every change. Moving the copy into the queued task means three quick notifications cost one copy and one update. The price is that the FX thread now takes the model's lock for the copy, which the search listener already does for the longer filtering step.

The order of steps inside the queued task matters. The flag has to be cleared before the list is copied. If a change arrives after the clearing, it queues a new task, and at worst that means one update more than strictly needed. If the flag were cleared after the copy, a change landing between the two would find it still set, queue nothing, and stay off the screen until the next change. This relies on the model altering its list before it signals, which the present code relies on as well, since it copies at the moment of the signal.

The copy is now created and used inside a single task on the FX thread, so the synchronizedList wrapper around it has no job left and a plain ArrayList is enough. The lock on the model's list stays, because writers probably run on other threads. I leave the filter call under that lock exactly as it is and arrange the rows only after the lock is released, so the search path holds the lock no longer than it does now.

For a removed column sort I add a listener on the table's sort order that acts only when that order is empty. It does not need tableOrder.sort(), because there is no column to apply. While a column is chosen it does nothing, so the table's own sorting is undisturbed. Switching from one column to another is safe even if the order is briefly empty in between, since the table sorts again as soon as the new column is set.

That listener is attached in listener() and detached in close(), next to the two that are there. AlgoHisOrderPart and AlgoStrategyHisOrderPart extend this class and call listener() when they initialise, so they gain the behaviour too, which is right for a table of the same kind. Some subclasses have their own close(), and one that does not call the parent version would leave the listener on the table. It links a part only to its own table, so it should not keep either alive alone.

lstnModel and lstnSearch keep their names, types and protected access, because subclasses may refer to them. The new methods and the flag are private and carry specific names, to stay clear of anything the parent class defines. The class comment describes the copy and the search step in a way that would no longer be accurate, so it has to be brought into line.

A test should pin down four things. A search over A, B and C that matches A and B shows B before A, and with a column sort active it follows that column instead. Emptying the sort order restores B, C, A without a model change. Several notifications raised while the FX thread is held up lead to one update that contains the last change. A notification raised after an update has started still reaches the table, which guards the position of the flag reset.

@@ -1,10 +1,11 @@
 /*
  * Shows current orders with portfolio id and name columns, fed by the injected portfolio order
- * model, which getModel hands to the inherited code. Each model change copies the model's list
- * under a lock on that list. It then updates the inherited display list on the FX thread using the
- * inherited predicate, orders the rows newest first and reapplies the table sort. Typing in the
- * search box refilters the same source list, and a single click on a selected order publishes its
- * security and market for the portfolio trade input.
+ * model, which getModel hands to the inherited code. A model change queues one update on the FX
+ * thread, and further changes share it until it starts. The update copies the model's list under a
+ * lock on that list and refreshes the inherited display list using the inherited predicate. Typing
+ * in the search box refilters the same source list. Both then order the rows newest first and
+ * reapply the table sort, and removing the last column sort brings back newest first. A single
+ * click on a selected order publishes its security and market for the portfolio trade input.
  */
 package cms.tmx.query.current.views.portfolio;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -40,6 +43,12 @@
 	@Inject
 	protected CcsPortfOrderModel modelP;
 
+	// The order of the rows when no column sort is chosen.
+	private static final Comparator<CcsOrder> NEWEST_FIRST = (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime());
+
+	// True from the moment an update is queued on the FX thread until that update starts.
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -49,6 +58,7 @@
 	protected void listener() {
 		getModel().changedProperty().addListener(lstnModel);
 		searchText.textProperty().addListener(lstnSearch);
+		tableOrder.getSortOrder().addListener(lstnSort);
 	}
 
 	@Override
@@ -56,6 +66,7 @@
 	protected void close() {
 		getModel().changedProperty().removeListener(lstnModel);
 		searchText.textProperty().removeListener(lstnSearch);
+		tableOrder.getSortOrder().removeListener(lstnSort);
 	}
 
 	@Override
@@ -88,28 +99,57 @@
 		getModel().query();
 	}
 
+	/**
+	 * Queues an update of the table, unless one is already waiting. May be called from any thread.
+	 */
+	private void queueOrderUpdate() {
+		if (updateQueued.compareAndSet(false, true)) {
+			Platform.runLater(this::showModelOrders);
+		}
+	}
+
+	/**
+	 * Shows the current orders of the model. Runs on the FX thread.
+	 */
+	private void showModelOrders() {
+		// Cleared before the copy, so that a change arriving during the copy queues a new update.
+		updateQueued.set(false);
+		final List<CcsOrder> newList;
+		synchronized (getModel().getList()) {
+			newList = new ArrayList<>(getModel().getList());
+		}
+		mxList.update(newList, pd);
+		arrangeOrderRows();
+	}
+
+	/**
+	 * Puts the newest orders first, then applies the column sort if the user has chosen one.
+	 */
+	private void arrangeOrderRows() {
+		// 排序
+		Collections.sort(mxList.getList(), NEWEST_FIRST);
+		tableOrder.sort();
+	}
+
 	@Override
 	protected OrderQueryModel<CcsOrder> getModel() {
 		return modelP;
 	}
 
-	protected InvalidationListener lstnModel = (ob) -> {
-		final List<CcsOrder> newList = Collections.synchronizedList(new ArrayList<>());
-		synchronized (getModel().getList()) {
-			newList.addAll(getModel().getList());
-		}
-		Platform.runLater(() -> {
-			mxList.update(newList, pd);
-			// 排序
-			Collections.sort(mxList.getList(), (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-			tableOrder.sort();
-		});
-	};
+	protected InvalidationListener lstnModel = (ob) -> queueOrderUpdate();
 
 	protected InvalidationListener lstnSearch = (o) -> {
 		synchronized (getModel().getList()) {
 			mxList.filter(getModel().getList(), pd);
 		}
+		arrangeOrderRows();
+	};
+
+	// The table keeps its last arrangement when the column sort is removed, so it is reset here.
+	protected InvalidationListener lstnSort = (o) -> {
+		if (tableOrder.getSortOrder().isEmpty()) {
+			Collections.sort(mxList.getList(), NEWEST_FIRST);
+		}
 	};
 
 }
